The text bubble takes its width from its title, and nothing limits how long that title may be. A long campaign title is drawn at the same 14sp as a two-character one, so the bubble can grow from the right edge over the content beneath it. Please keep the bubble compact: the title should stay on one line, within about 160dp, dropping to 12sp when it does not fit at the normal size and ending in an ellipsis if it is still too long. Titles that already fit on one line should keep their present text size.

The bubble's layout params are WRAP_CONTENT in both directions with gravity set to the right, so its width follows what is inside it. The title goes straight from uiContent.getTitle() into tvContent, and the only decision made about it is a length check: below two characters the size is 15, otherwise 14. Nothing in that code responds to a title that is simply too long. The text comes with the ad content, so its length is not something this view controls, and a floating element should not depend on whoever writes the title being brief.

Two limits are needed, and they do different jobs. A hard cap on the width of tvContent, together with a single line and an ellipsis at the end, guarantees that the title's share of the bubble is bounded whatever arrives. A smaller text size for titles that overflow the cap lets moderately long ones be read in full, instead of losing their last few characters. The cap alone would cut more titles than necessary, and shrinking alone would only postpone the problem.

The existing branch suggests extending the length check with another threshold, for example a smaller size above ten characters. I prefer to measure. Ten full-width glyphs and ten narrow Latin letters take very different space, so a character count would shrink some titles that fit and leave others too wide. The view's own paint gives the width in pixels once setTextSize has run, so I set 14sp, measure, and go down to 12sp only if the text does not fit. The below-two-characters rule stays in front and keeps its 15sp.

Take a screen density of 3, the default font scale, no horizontal padding on the text view, and glyphs exactly one em wide. The cap of 160dp is 480 pixels. Thirteen such glyphs at 14sp need 546 pixels; today they are set at 14 whatever that width is. With the new rule they overflow, drop to 12sp, need 468 pixels and show in full. Thirty glyphs need 1260 pixels at 14sp and still 1080 at 12sp, so they are shown at 12sp and ellipsized. Eleven glyphs need 462 pixels and stay at 14sp, as they do now.

Padding matters for the comparison. The maximum width of a TextView includes its padding, so the room for glyphs is the cap minus the compound padding on both sides. Without that subtraction a title could be judged to fit and then be ellipsized at 14sp anyway. The same helper supplies the cap to both the view and the check, so the two cannot drift apart.

The limits belong in initStyle, next to the default text colour, because they are fixed properties of the bubble and not of one title. The new values are static constants and the pixel cap is computed on demand. That is deliberate: the constructor only delegates to super, and the view setup probably runs from there, in which case an instance field with its own initializer would not be ready in time.

There are visible consequences to accept. A title containing a line break will show it as a space, since the view becomes single-line. The cap is in dp while the text is in sp, so a user with a large system font reaches the smaller size and the ellipsis sooner; I think that is right for a floating element. The layout resource still has to be checked to confirm that the background views follow the text width. The constructor is untouched, so DynamicAdFrameLayout keeps creating the bubble exactly as before.

A test should pin one title on each side of every boundary: "A" at 15sp, "AB" at 14sp, a title that overflows at 14sp but fits at 12sp without an ellipsis, and one that overflows at both and ends up ellipsized within the cap. Repeating the middle case with non-zero horizontal padding on the text view would guard the subtraction. Binding a long title and then a short one to the same view should bring the size back to 14sp, because the normal size is set before every measurement.

@@ -1,8 +1,9 @@
 /*
  * Floating text-bubble ad, anchored to the right edge of its parent, with a close button and a
  * clickable body. init looks up the views, wires the close button to hide and the body to open the
- * entry, then sets the default text color. inflateTemplateStyle can replace the text color and
- * background. inflateUIContent sets the title, picks its text size and stores the link.
+ * entry, then sets the default text color and keeps the title to one line of limited width.
+ * inflateTemplateStyle can replace the text color and background. inflateUIContent sets the title,
+ * picks its text size from its length and measured width, and stores the link.
  */
 package com.melmetec.admediaui.ad.floatwindow;
 
@@ -26,6 +27,13 @@
 
 public class TextBubble extends BaseAdView {
 
+    // Widest the title view may get, its padding included.
+    private static final int MAX_TITLE_WIDTH_DP = 160;
+    // Title text sizes, in sp.
+    private static final int SHORT_TITLE_SIZE = 15;
+    private static final int NORMAL_TITLE_SIZE = 14;
+    private static final int LONG_TITLE_SIZE = 12;
+
     FrameLayout container;
     ImageView btnClose;
     ImageView ivContentBg;
@@ -38,11 +46,20 @@
 
     private void initStyle() {
         tvContent.setTextColor(ColorUtils.getColor(R.color.sscolor_a_5_1, 1));
+        // A title too long for the maximum width ends in an ellipsis.
+        tvContent.setSingleLine(true);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxWidth(getMaxTitleWidth());
+    }
+
+    private int getMaxTitleWidth() {
+        return DensityUtil.dip2px(getContext(), MAX_TITLE_WIDTH_DP);
     }
 
     @Override
     protected FrameLayout.LayoutParams getCustomParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The width follows the title, which initStyle limits to MAX_TITLE_WIDTH_DP.
         params.gravity = Gravity.RIGHT;
         return params;
     }
@@ -87,13 +104,23 @@
     protected void inflateUIContent(UIContent uiContent) {
         tvContent.setText(uiContent.getTitle());
         // Titles shorter than two characters get the larger 15sp size: "A" shows at 15sp and "AB"
-        // at 14sp.
+        // at 14sp. A title too wide for the bubble at 14sp drops to 12sp.
         if (uiContent.getTitle().length() < 2) {
-            tvContent.setTextSize(15);
+            tvContent.setTextSize(SHORT_TITLE_SIZE);
         } else {
-            tvContent.setTextSize(14);
+            tvContent.setTextSize(NORMAL_TITLE_SIZE);
+            if (!titleFits()) {
+                tvContent.setTextSize(LONG_TITLE_SIZE);
+            }
         }
         link = UIContentUtils.getLink(uiContent);
+    }
+
+    // Measures the title at the text size that is currently set.
+    private boolean titleFits() {
+        int available = getMaxTitleWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
+        return tvContent.getPaint().measureText(tvContent.getText().toString()) <= available;
     }
 
     @Override
